When the contact list for adding group members is narrowed by typed text, every remaining name still appears in one uniform style. Nothing shows which part of a name matched, so in a list of similar names the user has to reread each row to see why it is there.

Let the list be refreshed with a search result together with the typed text, and make that text stand out wherever it occurs in a name, whatever its case. Refreshing with names alone must look as it does today, and tapping a row must still send the plain name.

The adapter puts each string on screen with a bare setText(friendListBean), and the only thing notifyAdapter takes is the list to show. So by the time a row is bound, nothing here knows that the list is the result of a search, let alone what was typed. That is the whole cause: the information needed to emphasise a match never reaches the place that draws the name.

The need is real in the program. MEGroupAddActivity refreshes this adapter in two ways, once with filteredFriendList and once with friendName. The first is evidently a narrowed list and the second probably the full one. Both go through the same method and come out looking identical, which is fine for the full list and a missed chance for the narrowed one.

I want the typed text to arrive together with the list it belongs to. A separate setter for the text would be the obvious alternative, but then a caller has to make two calls in the right order, and a forgotten one leaves old emphasis on a new list. It would also either refresh twice or depend on the list call coming last. One method, showMatches, that takes the matches and the typed text sets both fields and then calls notifyDataSetChanged once, so rows are never bound with a mismatched pair.

notifyAdapter keeps its signature and its habit of holding the passed list itself. It gains one duty: it forgets the typed text. Without that, going from a search back to the full list would leave bold fragments in names that nobody is searching any more. Since the typed text starts out as null, an activity that only ever calls notifyAdapter gets plain strings in its rows exactly as now. The activity has to move its filtered refresh to showMatches before users see anything new; that is a small follow-up on its side.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no new layout, colour or resource, and a TextView accepts it through the same setText call. A coloured background would be louder, but it would mean choosing a colour that suits a theme I would first have to check. Bold inherits whatever the row already uses.

Matching ignores case through regionMatches with its first argument true. Lowering both strings and using indexOf is tempting, but lowering can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. regionMatches compares in place, so the start and end I pass to setSpan are always offsets into the name being shown.

I mark every occurrence and not just the first. How the activity decides that a name matches, by prefix or by containment, still has to be checked, and marking all occurrences makes no claim about that rule; it simply shows where the typed text is. After a hit the scan jumps past it, so marks never overlap. Each hit needs a span object of its own, because setting the same object a second time moves it and would leave only the last occurrence bold.

Take the name "Hannah Ann" and the typed text " an ". Today the list arrives through notifyAdapter and the row reads "Hannah Ann" in one weight. With showMatches the text is trimmed to "an", the scan hits at offset 1 and again at offset 7, and characters 1 to 3 and 7 to 9 become bold, end offsets excluded. The capital A in the second word is matched and keeps its capital on screen. For "Bob" with the same text there is no hit, and the method hands back the very String it was given, so no SpannableString is built.

Blank input deserves care, because a zero-length search text would match at every offset and never advance the scan. showMatches therefore trims the text and stores null when nothing is left, and also when null is passed in. The scan can then rely on a length of at least one. Trimming also helps the ordinary case where someone types a name followed by a space: the name part still gets its marks. A typed text longer than the name fails the loop condition at once and the name stays plain.

Null names need no extra handling. The bind code already tests friendListBean for null and sets an empty text in the other branch, and the marking is called only from the non-null branch. Recycled rows are safe too, because the text is set afresh on each bind, so a row that was bold for one name does not carry its spans over to the next.

Taps must not change. The marked text exists only as the value given to setText, while friendListBean itself remains the String it was, and that is what the SELECTED_ROW extra carries. I add a sentence to the comment above the listener so that nobody later reads the name back from the TextView and sends styled text. The header comment and the one on notifyAdapter also need a word about the search case, since both describe how the list is replaced.

A test should bind a row after showMatches with "Hannah Ann" and " an " and check for exactly two bold spans at 1 to 3 and 7 to 9, with the row's characters unaltered. It should then call notifyAdapter with the same list and find no span at all. Further cases worth pinning are blank and null typed text, "lal" against "Lala" giving a single mark from 0 to 3, a null entry in a search result still showing an empty row, and a tap on a marked row sending the plain string.

@@ -1,11 +1,16 @@
 /*
  * Lists plain strings as tappable rows for MEGroupAddActivity. Tapping a row starts
  * MEGroupAddActivity again with that string as the SELECTED_ROW extra. notifyAdapter replaces the
- * backing list and refreshes the view.
+ * backing list and refreshes the view; showMatches does the same for a search result and sets the
+ * typed text in bold inside each row.
  */
 package com.fenvanix.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 	private MEGroupAddActivity meGroupAddActivity;
 	private List<String> mFriendListBeans;
 	int layoutResourceId;
+	// The search text to set in bold inside the rows, never blank; null when there is none.
+	private String mTypedText = null;
 
 	public MEGroupShowContactAdapter(MEGroupAddActivity meGroupAddActivity,
 			List<String> friendListBeans) {
@@ -51,13 +58,14 @@
 
 		// A null entry shows an empty row.
 		if (friendListBean != null) {
-			mViewHolder.txtName.setText(friendListBean);
+			mViewHolder.txtName.setText(markTypedText(friendListBean));
         } else {
 			mViewHolder.txtName.setText("");
         }
 		
 		// The listener is set again on every bind so a recycled row sends its current string, not
-		// the one it first showed. A null entry sends a null extra.
+		// the one it first showed. A null entry sends a null extra. The extra is the plain string,
+		// never the text with bold marks that the row shows.
 		mViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
             
              @Override
@@ -78,6 +86,34 @@
 
 	}
 
+	/**
+	 * Returns the name with every occurrence of the typed text in bold, ignoring case. Without
+	 * typed text, or when the name does not contain it, the name itself comes back.
+	 */
+	private CharSequence markTypedText(String name) {
+		if (mTypedText == null) {
+			return name;
+		}
+
+		SpannableString markedName = null;
+		int length = mTypedText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mTypedText, 0, length)) {
+				if (markedName == null) {
+					markedName = new SpannableString(name);
+				}
+				// Each occurrence needs its own span; setting the same span twice only moves it.
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return markedName == null ? name : markedName;
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 
@@ -85,10 +121,23 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so getCount, getItem and getView read it
-	 * from the next refresh on.
+	 * from the next refresh on. Rows show plain names, also after an earlier showMatches.
 	 */
 	public void notifyAdapter(List<String> mFriendListBeans) {
 		this.mFriendListBeans = mFriendListBeans;
+		mTypedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the result of a search: keeps the passed list as notifyAdapter does and sets the typed
+	 * text in bold wherever a row contains it. Spaces around the typed text are ignored; null or
+	 * blank text marks nothing. The marks stay until the next call of either method.
+	 */
+	public void showMatches(List<String> matches, String typedText) {
+		String trimmedText = typedText == null ? "" : typedText.trim();
+		mFriendListBeans = matches;
+		mTypedText = trimmedText.length() == 0 ? null : trimmedText;
 		notifyDataSetChanged();
 	}
 
